The metadata report picks the actor paths it lists, up to the query's limit, in plain character order. An actor such as worker-1 therefore comes before the children of worker and can push them out. The listed paths should follow the actor tree, so that a limited report keeps branches together.

For each actor system the report sorts all paths by their whole text and then keeps the first Math.min(limit, paths.size()) of them. The text comparison treats the slash as just another character. Hyphen, dot and dollar sign all sort below it, so a sibling whose name extends another name with one of these lands between that actor and its own children. Because the cut happens right after the sort, this decides which paths the report contains and not only how they are arranged.

Take /user/worker, /user/worker/job and /user/worker-1 with a limit of 2. Today the sorted order is /user/worker, /user/worker-1, /user/worker/job, so the job path is dropped. writeTree writes an entry without children as a bare string, so worker would probably look like a leaf although its child was known. Comparing segment by segment gives /user/worker, /user/worker/job, /user/worker-1, and the limit of 2 keeps worker with its child.

I want to compare the names between slashes in turn and, when one path is the beginning of the other, put the shorter one first. Sorting again after the tree is built would not help, since the wrong paths are already gone by then. Replacing the slash with a very low character before comparing would give a similar order, but it hides the intent and relies on that character never appearing in a name. I split with a negative limit so that a trailing slash still counts, which means only identical texts compare as equal.

The number of listed paths per actor system stays the same, as does the total, which comes from getPathCount. What changes is which paths survive a tight limit, and their order in the list. Whether the tree conversion keeps that order in the final JSON still has to be checked. A test should pin the example above with limits of 2 and 3, plus a parent given after its child in the input.

@@ -55,7 +55,7 @@
       Map<String, Map<String, Object>> nodes = new TreeMap<>();
       systems.forEach((system, stats) -> {
         List<Object> paths = new ArrayList<>(ImmutableSeq.from(stats.getMetadata().getPaths()).asJava());
-        paths.sort((a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+        paths.sort((a, b) -> compareActorPaths(String.valueOf(a), String.valueOf(b)));
         ImmutableSeq listed = ImmutableSeq.of(paths.subList(0, Math.min(limit, paths.size())));
         int total = BoxesRunTime.unboxToInt(stats.getMetadata().getPathCount().getOrElse(new ZeroCounter(this)));
         nodes.computeIfAbsent(system.getPath(), node -> new TreeMap<>())
@@ -69,6 +69,23 @@
       writeStrings("tags", report.getMetadata().getTags(), gen);
       writeStrings("dispatchers", ImmutableSeq.from(plan.getDispatchers()).map(new ActorPathFormatter(this), null), gen);
     });
+  }
+
+  /**
+   * The order of actor paths in their tree: name by name, so that the children of an actor follow it directly, before
+   * a sibling whose name only starts with the same characters (worker, worker/job, worker-1).
+   */
+  private static int compareActorPaths(String a, String b) {
+    String[] left = a.split("/", -1);
+    String[] right = b.split("/", -1);
+    int common = Math.min(left.length, right.length);
+    for (int i = 0; i < common; i++) {
+      int order = left[i].compareTo(right[i]);
+      if (order != 0) {
+        return order;
+      }
+    }
+    return Integer.compare(left.length, right.length);
   }
 
   /** An actor path in the tree: the path, or the path and its children. */
